The Wi-Fi settings tests never check what the on/off switch shows. They only look at the value the router stores after a save. Nothing proves that a saved setting comes back when the screen is opened again. A few likely user paths are also untested: turning the switch off and back on before saving, and cancelling the encryption dialog after an earlier pick. These gaps leave real regressions unnoticed, such as a switch drawn in the wrong state or an encryption pick undone by a later cancel. The suite should cover these cases against the router stub.

The test class opens the Wi-Fi screen in its @Before method. It then waits until the SSID field matches `RouterStub.state().ssid`, which shows the screen has loaded the router's settings and not just drawn its layout. Each test except the last then works the screen, presses `bt_wf` and polls the router stub. The field, the password and the encryption label are all checked against the router. The switch `sw_wifi_internet` is only clicked. No test asks whether it shows on or off, so a screen that drew it in the wrong state would pass as long as a click still flipped the stored value.

This matters because of how save works. The comments in `savingOnlyANewNameKeepsTheRest` say the screen sends back what it shows for anything the user left alone. If the switch were drawn off while the router reports `wifiSw` 1, a user saving only a new name might switch Wi-Fi off without meaning to. That test checks `wifiSw` stays 1 after a plain save, but it does not separate "the switch was drawn right" from "the switch value is sent some other way". A direct check of the checked state is the sharper test. A reset router reports `wifiSw` 1, so the switch must start checked. After one click it must be unchecked, before anything reaches the router.

To read the checked state I cast the view to `android.widget.CompoundButton` and call `isChecked()`. The id starts with `sw_` and the comments call it "the switch", so it is probably a `Switch`, which is a `CompoundButton`. The cast covers `Switch`, `ToggleButton` and `CheckBox` alike, and is better than guessing the exact class. I put it in a small static helper, `switchOn`, because several tests need it. That means an import for `CompoundButton` and a static import of `assertFalse`.

The second gap is the round trip. Every save test stops at the router's state. None checks that a second visit to the screen shows the stored values. If the loading code read a stale field, or mapped `authMode` 1 to the wrong label, the save tests would still pass. So I add a test that sets a new SSID "Gallatia-Again" and password "again2025pw", picks item 1 in the encryption dialog, and saves. It waits until the router holds that SSID and `authMode` 1. Then it opens `WifiActivity` a second time with `ToolsTab.open(WifiActivity.class, R.id.layout_tool_wifi)`, the same call @Before uses. The new screen must show the password, the `wf_authmode1` label and a checked switch. This test leaves the switch on on purpose. Opening the screen while Wi-Fi is off may change what it shows in ways these tests do not describe, and I do not want the round-trip test to depend on that.

The second screen has to wait the same way the first one does, or the asserts might run against an empty layout. The wait in @Before already does this, but inline and tied to the `wifi` field. I move it into a static helper, `waitForSettings`, that takes the screen to watch. @Before then calls it with `wifi` and the new test calls it with the second screen. The condition itself stays as it was: the SSID field equals the router's SSID. After the save the router's SSID is "Gallatia-Again", so the helper waits for the reopened screen to show that name. That is exactly what proves it loaded from the router. The comment explaining why the router's own SSID is compared moves with the code into the helper.

As an example, take the round-trip test today. No such test exists, so a loader that showed the `wf_authmode2` label for an `authMode` 1 router would pass the whole suite. With the new test, the router stores `authMode` 1. The reopened screen must then show `getString(R.string.wf_authmode1)`, and showing the `wf_authmode2` text fails the assertion.

The third gap is the switch clicked twice. `showsAndSavesTheWifi` covers one click leading to `wifiSw` 0. A screen that tracked only "the switch was touched" and sent 0 whenever it was would pass that test. A new test clicks the switch twice, asserts it is checked again, types the name "Gallatia-Toggled" and saves. It waits for the name at the router, then checks `wifiSw` is 1.

That test needs the same pause as `savingOnlyANewNameKeepsTheRest`. The comment there says the SSID lands before the switch is sent, so `wifiSw` might still hold its old value when the poll ends. Here the expected value, 1, is also the starting value. Polling for it would succeed at once and prove nothing, so the fixed 500 ms pause is the honest choice. I copy the existing `Thread.sleep(500)` and its reason.

The fourth gap is the encryption dialog after an earlier pick. `aCancelledEncryptionDialogKeepsTheShownOne` cancels on a fresh screen, where the shown value and the loaded value are both `authMode` 2. A screen that restored the loaded value on cancel, instead of keeping the one shown, would still pass it. The new test picks item 1, reopens the dialog and calls `ToolsTab.cancel(0)`. It then expects the label to stay `wf_authmode1` and the router to store `authMode` 1. Under a faulty restore-on-cancel, the label would go back to `wf_authmode2` and the router would get 2. With a correct screen, both stay at the picked 1.

For `showsAndSavesTheWifi` I only add checks. `assertTrue(switchOn(wifi))` goes before the click and `assertFalse(switchOn(wifi))` after it, around the existing comment that the click turns Wi-Fi off. Every existing assertion stays as it is, and the save and poll that follow are unchanged. No check in the file gets weaker: the loading wait keeps its text, its 15-second limit and its condition, and only its location changes.

I leave the `withoutTheRouterTheWaitingDialogCloses` test alone. It already pins its one behaviour, and nothing in these gaps touches the router-down path. I also do not try to remove the existing sleep in `savingOnlyANewNameKeepsTheRest`. A poll cannot tell "not yet changed" from "will not change", so the pause is there for a reason.

Two of the SSIDs in the new tests, "Gallatia-Again" and "Gallatia-Toggled", differ from each other and from those in the existing tests, and the renamed one is reused for the cancel case. A poll could otherwise match a value left by a stale state. @Before resets the stub anyway, so this only keeps the failure messages clear.

Last, the header comment describes what the tests do. It says they poll the router and check each stored field. Now one test also opens the screen a second time, and several check the switch's own state, so I extend that sentence. The file's description of itself then stays true.

@@ -3,7 +3,9 @@
  * RouterStub and opens WifiActivity through ToolsTab, then waits until the SSID field shows the
  * router's SSID, which means the settings have loaded. The tests type values, use the encryption
  * dialog and the switch, press save, then poll RouterStub until the change arrives and check each
- * field the router stored. The last test stops the router before opening the screen and checks
+ * field the router stored. The switch's own on/off state is checked as well, and one test opens
+ * the screen a second time to check that it shows what was saved. The last test stops the router
+ * before opening the screen and checks
  * that the waiting dialog closes.
  */
 package com.gallatia.view;
@@ -11,10 +13,13 @@
 import static com.gallatia.view.ToolsTab.text;
 import static com.gallatia.view.ToolsTab.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gallatia.TestUtil;
 import com.gallatia.stubs.RouterStub;
+
+import android.widget.CompoundButton;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,13 +37,23 @@
 		TestUtil.lan();
 		RouterStub.reset();
 		wifi = ToolsTab.open(WifiActivity.class, R.id.layout_tool_wifi);
+		waitForSettings(wifi);
+	}
+
+	/** Waits until the given Wi-Fi screen shows the router's SSID. */
+	static void waitForSettings(final WifiActivity screen) throws Exception {
 		// Comparing against the router's own SSID shows that the screen has loaded the settings,
 		// not just drawn its layout.
 		TestUtil.waitFor("the Wi-Fi settings", 15, new TestUtil.Condition() {
 			public boolean holds() {
-				return text(wifi, R.id.editText_wifi_ssid).equals(RouterStub.state().ssid);
-			}
-		});
+				return text(screen, R.id.editText_wifi_ssid).equals(RouterStub.state().ssid);
+			}
+		});
+	}
+
+	/** Whether the screen's Wi-Fi switch is shown as on. */
+	static boolean switchOn(WifiActivity screen) {
+		return ((CompoundButton) screen.findViewById(R.id.sw_wifi_internet)).isChecked();
 	}
 
 	@Test
@@ -54,8 +69,11 @@
 		// Picking item 1 shows wf_authmode1 and is saved as authMode 1, as checked below.
 		ToolsTab.pick(1);
 		assertEquals(wifi.getString(R.string.wf_authmode1), text(wifi, R.id.text_jmfs_wifi));
+		// A reset router reports wifiSw 1, so the switch starts on.
+		assertTrue(switchOn(wifi));
 		// Clicking the switch turns Wi-Fi off, and the router then stores wifiSw 0.
 		wifi.findViewById(R.id.sw_wifi_internet).performClick();
+		assertFalse(switchOn(wifi));
 		wifi.findViewById(R.id.bt_wf).performClick();
 		// Save closes the screen at once, before the router answers, so the router's state has to
 		// be polled.
@@ -71,6 +89,29 @@
 		assertEquals(1, router.authMode);
 		// hide stays 0 because nothing on the screen changed it.
 		assertEquals(0, router.hide);
+	}
+
+	/** Opening the screen again after a save shows what the router stored. */
+	@Test
+	public void reopeningShowsTheSavedWifi() throws Exception {
+		type(wifi, R.id.editText_wifi_ssid, "Gallatia-Again");
+		type(wifi, R.id.et_wfpassword, "again2025pw");
+		wifi.findViewById(R.id.layout_wifi_jmfs).performClick();
+		ToolsTab.pick(1);
+		wifi.findViewById(R.id.bt_wf).performClick();
+		TestUtil.waitFor("the Wi-Fi saved", 15, new TestUtil.Condition() {
+			public boolean holds() {
+				return RouterStub.state().ssid.equals("Gallatia-Again") && RouterStub.state().authMode == 1;
+			}
+		});
+
+		// The second screen waits for the router's SSID, so what it shows comes from the router.
+		WifiActivity again = ToolsTab.open(WifiActivity.class, R.id.layout_tool_wifi);
+		waitForSettings(again);
+		assertEquals("Gallatia-Again", text(again, R.id.editText_wifi_ssid));
+		assertEquals("again2025pw", text(again, R.id.et_wfpassword));
+		assertEquals(again.getString(R.string.wf_authmode1), text(again, R.id.text_jmfs_wifi));
+		assertTrue(switchOn(again));
 	}
 
 	/** Saving sends back what the screen shows for what the user left alone. */
@@ -95,6 +136,24 @@
 		assertEquals(1, router.wifiSw);
 	}
 
+	/** Turning the switch off and on again before saving leaves Wi-Fi on. */
+	@Test
+	public void switchingOffAndOnAgainKeepsTheWifiOn() throws Exception {
+		wifi.findViewById(R.id.sw_wifi_internet).performClick();
+		wifi.findViewById(R.id.sw_wifi_internet).performClick();
+		assertTrue(switchOn(wifi));
+		type(wifi, R.id.editText_wifi_ssid, "Gallatia-Toggled");
+		wifi.findViewById(R.id.bt_wf).performClick();
+		TestUtil.waitFor("the new name", 15, new TestUtil.Condition() {
+			public boolean holds() {
+				return RouterStub.state().ssid.equals("Gallatia-Toggled");
+			}
+		});
+		// wifiSw 1 is also the old value, so it cannot be polled for; pause as above instead.
+		Thread.sleep(500); // the switch is sent right after the setting
+		assertEquals(1, RouterStub.state().wifiSw);
+	}
+
 	/** The encryption dialog opened, another item tapped and cancelled: saving keeps the encryption shown. */
 	@Test
 	public void aCancelledEncryptionDialogKeepsTheShownOne() throws Exception {
@@ -111,6 +170,25 @@
 		});
 		// authMode 2 shows that the cancelled tap on item 0 was not saved.
 		assertEquals(2, RouterStub.state().authMode);
+	}
+
+	/** A dialog cancelled after an earlier pick keeps the picked encryption, not the loaded one. */
+	@Test
+	public void aCancelledDialogAfterAPickKeepsThePick() throws Exception {
+		wifi.findViewById(R.id.layout_wifi_jmfs).performClick();
+		ToolsTab.pick(1);
+		wifi.findViewById(R.id.layout_wifi_jmfs).performClick();
+		ToolsTab.cancel(0);
+		assertEquals(wifi.getString(R.string.wf_authmode1), text(wifi, R.id.text_jmfs_wifi));
+		type(wifi, R.id.editText_wifi_ssid, "Gallatia-Renamed");
+		wifi.findViewById(R.id.bt_wf).performClick();
+		TestUtil.waitFor("the new name", 15, new TestUtil.Condition() {
+			public boolean holds() {
+				return RouterStub.state().ssid.equals("Gallatia-Renamed");
+			}
+		});
+		// authMode 1 shows that the cancel neither saved item 0 nor restored the loaded 2.
+		assertEquals(1, RouterStub.state().authMode);
 	}
 
 	/** Without an answer from the router, the screen's waiting dialog closes. */
